The mall page tests repeat the same groundwork before they reach what they check. Three of them dig the web view out of the activity and cast the "android" bridge by hand. Pressing back and then asking whether the activity is finishing is written out each time, and the bridge messages are hand-escaped JSON in which a number and a string are hard to tell apart. Please get rid of this repetition so each test reads as what the page does. Every present check must stay as strict as it is, and the bridge must receive exactly the same messages.

All but one of the tests in this class need some mix of the same four things: the activity controller, the activity, the web view inside it, and the object registered on that web view under the name "android". Today `open` hands back only the activity, so every test that wants more has to derive it. The login test goes around `open` altogether and calls `openController`, because it also has to pause and resume.

The derivation is mechanical and identical each time. `webView(activity)` takes the single fragment, casts it to `MallShangGuangFragment` and finds the view, and then `shadowOf(...).getJavascriptInterface("android") as MallFragemntJsInteraction` follows. That cast expression stands in three tests. If the bridge were ever registered differently, three places would need the same correction, and none of them is about registration.

The second repetition is the back press. In the login test and twice in `pageHoldsBackUntilItLetsGo`, the code calls `activity.onBackPressed()` and then asserts on `activity.isFinishing`. Those two lines are one question: does back close the mall here? Written apart, with a comment wedged between them in the login test, they make the reader join the pieces.

The third is the message text. `"{\"type\":1}"` and `"{\"type\":\"1\"}"` differ only in a pair of escaped quotes, yet one carries a number and the other a string. The back-hold call takes the number, while the title bar and back-button calls take strings. That difference is easy to lose among the backslashes, and I want it to be plain at the call.

The cure that fits is to let `open` return the opened page rather than the activity. A small private class, `MallPage`, wraps the controller and offers `activity`, `webView`, `bridge`, `lastScript` and `closesOnBack()`. `openController` stays as it is and still does the building; `open` merely wraps its result. The login test can then use `open` like the others and reach `page.controller` when it needs to pause and resume.

I consider adding only a `bridge(activity)` function beside `webView(activity)`. It would remove the cast, but the login and title bar tests would still carry an activity, a web view and a bridge as separate locals, and the login test would still need its own route to the controller. Moving the opening into a setup method is no better, since the tests open different paths and one does work before opening.

There is one subtlety about when things are looked up. The login test currently finds its web view once, before the pause and resume, and keeps that reference afterwards. A plain getter would search the fragments again after the resume, and `single()` would throw if another fragment had been attached by then. So `webView` and `bridge` are lazy: found on first use and then kept, which matches the present order in that test, where the web view is first used for the loaded address.

Laziness has a second benefit. A test that only opens a page and looks at something else never triggers the fragment lookup or the bridge cast. With eager properties, every call to `open` would start to demand both, and a test about something unrelated could fail for a reason it does not mention.

`lastScript`, by contrast, must be a real getter, because its value changes as the page is called. It reads `lastEvaluatedJavascript` and falls back to an empty string, as the waiting condition in the login test already does with `orEmpty()`. If nothing has been evaluated, the wait sees an empty string, `startsWith("zzmUserInfoCallBack(")` is false, and it goes on waiting, both now and afterwards. In the title bar test a missing script compares an empty string with `zzmH5ControlClickBackCallBack()` instead of null, and that still fails.

For the parsing, take an evaluated script of `zzmUserInfoCallBack({"data":{"userId":"7"}})`. Today the wrapper is stripped to `{"data":{"userId":"7"}}`, and `data(callback)` parses that text once for the signature and again for the user id. With the new lines the stripped text goes through `data` once, `callback` is the inner object, and `callback.getString("userId")` gives `7` just as before.

For the messages, `typeMessage` puts its argument into a `JSONObject` and takes the text. `typeMessage(1)` gives `{"type":1}`, and `typeMessage("1")` gives `{"type":"1"}`, which are character for character the strings passed today; `typeMessage("0")` likewise gives `{"type":"0"}`. The parameter is `Any` on purpose. Narrowing it to a string would force the number into text for `sgMallSetCurrentPageCanBack`, and how the bridge treats that is not something a tidy-up should put to the test.

`closesOnBack()` presses back and returns `isFinishing`. In `pageHoldsBackUntilItLetsGo` the first press, after type 1, must return false, and the second, after `sgMallResetBackBehavior()`, must return true. The presses happen in the same order and the same number of times as now. The name reads as a question while the method also acts, so its comment says that it presses back. In the login test the two comments around the press become one, since the lines they separated are now a single call.

The title bar test also spells out `android.view.View` four times. Importing `View` shortens those lines, and nothing else in the test changes in meaning: the bar must be `VISIBLE` after type "1" and `GONE` after type "0". The tests for mixed content and for the phone link only swap `webView(open(...))` for `open(...).webView`. In the latter the web view is still resolved before activity checks are switched on, because it is assigned to a local first.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each existing assertion survives with its expected value and its direction: the loaded address, the login flag before and after, the signature, user id, location and version, the back results, the visibilities and the callback script. Everything introduced is private to the test class, so there is probably nothing elsewhere to adapt.

@@ -7,6 +7,7 @@
  */
 package org.bridato.zhx.mvvm.view.activity
 
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.mall.shankuang.R
@@ -40,7 +41,7 @@
      */
     private fun data(json: String) = JSONObject(json).getJSONObject("data")
 
-    private fun open(path: String) = openController(path).get()
+    private fun open(path: String) = MallPage(openController(path))
 
     /** The mall page as the app opens it, on the mall domain its main screen sets at start. */
     private fun openController(path: String): ActivityController<MallActivity> {
@@ -51,77 +52,95 @@
         return Robolectric.buildActivity(MallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
-    private fun webView(activity: MallActivity) =
-        (activity.supportFragmentManager.fragments.single() as MallShangGuangFragment).requireView().findViewById<WebView>(R.id.webView)
+    /**
+     * An opened mall page and the parts of it that the tests drive.
+     *
+     * The web view and the bridge are looked up when first asked for and then kept, so a test
+     * goes on with the ones it started with after a pause and resume.
+     */
+    private class MallPage(val controller: ActivityController<MallActivity>) {
+        val activity: MallActivity = controller.get()
+
+        val webView: WebView by lazy {
+            val fragment = activity.supportFragmentManager.fragments.single() as MallShangGuangFragment
+            fragment.requireView().findViewById<WebView>(R.id.webView)
+        }
+
+        /** The object the page's scripts reach under the name "android". */
+        val bridge by lazy { shadowOf(webView).getJavascriptInterface("android") as MallFragemntJsInteraction }
+
+        /** The script last evaluated in the page, empty as long as there was none. */
+        val lastScript: String
+            get() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+
+        /** Presses back and tells whether the mall is closing after it. */
+        fun closesOnBack(): Boolean {
+            activity.onBackPressed()
+            return activity.isFinishing
+        }
+    }
+
+    /** The message of a bridge call that takes a "type"; some calls get a number, others a string. */
+    private fun typeMessage(type: Any) = JSONObject().put("type", type).toString()
 
     @Test
     fun mallPageOpenedFromTheAppAnswersItsBridgeFromTheUser() {
-        val controller = openController("/mall-client/home/?plat=${UserManager.instance.plat}")
-        val activity = controller.get()
-        val webView = webView(activity)
+        val page = open("/mall-client/home/?plat=${UserManager.instance.plat}")
         // The leading slash of the path is dropped against SERVER_URL: "/mall-client/home/?plat=…"
         // loads SERVER_URL followed by "mall-client/home/?plat=…".
-        assertEquals("${BuildConfig.SERVER_URL}mall-client/home/?plat=${UserManager.instance.plat}", shadowOf(webView).lastLoadedUrl)
-        val bridge = shadowOf(webView).getJavascriptInterface("android") as MallFragemntJsInteraction
+        assertEquals("${BuildConfig.SERVER_URL}mall-client/home/?plat=${UserManager.instance.plat}", shadowOf(page.webView).lastLoadedUrl)
 
-        assertFalse(data(bridge.sgMallIsLogin()).getBoolean("isLogin"))
+        assertFalse(data(page.bridge.sgMallIsLogin()).getBoolean("isLogin"))
         // the page asks for a login: back from the login screen the page gets the user with the mall signature
-        bridge.sgMallCallLogin()
-        assertEquals(LoginSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        page.bridge.sgMallCallLogin()
+        assertEquals(LoginSelectActivity::class.java.name, shadowOf(page.activity).nextStartedActivity.component!!.className)
         val user = MallTestUser.login()
         // Pausing and resuming stands for the return from the login screen; the user callback is
         // evaluated after the resume.
-        controller.pause().resume()
-        MallTestUser.waitUntil { shadowOf(webView).lastEvaluatedJavascript.orEmpty().startsWith("zzmUserInfoCallBack(") }
+        page.controller.pause().resume()
+        MallTestUser.waitUntil { page.lastScript.startsWith("zzmUserInfoCallBack(") }
         // The wrapper is stripped so the JSON argument of the callback can be parsed.
-        val callback = shadowOf(webView).lastEvaluatedJavascript.removePrefix("zzmUserInfoCallBack(").removeSuffix(")")
-        assertEquals(UserManager.mMallSign, data(callback).getString("sign"))
-        assertEquals(user.id.toString(), data(callback).getString("userId"))
-        assertTrue(data(bridge.sgMallIsLogin()).getBoolean("isLogin"))
-        assertEquals(user.id.toString(), data(bridge.sgMallZyhQueryUserInfo()).getString("userId"))
-        assertEquals(UserManager.instance.location, data(bridge.sgMallGetLocationID()).getString("location"))
-        assertEquals(BuildConfig.VERSION_NAME, data(bridge.sgMallGetAppInfo()).getString("version"))
+        val callback = data(page.lastScript.removePrefix("zzmUserInfoCallBack(").removeSuffix(")"))
+        assertEquals(UserManager.mMallSign, callback.getString("sign"))
+        assertEquals(user.id.toString(), callback.getString("userId"))
+        assertTrue(data(page.bridge.sgMallIsLogin()).getBoolean("isLogin"))
+        assertEquals(user.id.toString(), data(page.bridge.sgMallZyhQueryUserInfo()).getString("userId"))
+        assertEquals(UserManager.instance.location, data(page.bridge.sgMallGetLocationID()).getString("location"))
+        assertEquals(BuildConfig.VERSION_NAME, data(page.bridge.sgMallGetAppInfo()).getString("version"))
 
-        // Back goes to the page first; with no page to go back to it closes the mall
-        activity.onBackPressed()
-        // The page has no history to go back through, so back finishes the activity.
-        assertTrue(activity.isFinishing)
+        // Back goes to the page first; this page has no history to go back through, so it closes the mall
+        assertTrue(page.closesOnBack())
     }
 
     @Test
     fun pageHoldsBackUntilItLetsGo() {
-        val activity = open("/mall-client/order/?appComing=1")
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface("android") as MallFragemntJsInteraction
+        val page = open("/mall-client/order/?appComing=1")
 
         // With type 1 the page claims the back press, so the activity stays open.
-        bridge.sgMallSetCurrentPageCanBack("{\"type\":1}")
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        page.bridge.sgMallSetCurrentPageCanBack(typeMessage(1))
+        assertFalse(page.closesOnBack())
 
         // After the reset, back falls through to closing the activity again.
-        bridge.sgMallResetBackBehavior()
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        page.bridge.sgMallResetBackBehavior()
+        assertTrue(page.closesOnBack())
     }
 
     @Test
     fun pageShowsTheTitleBarAndTakesBackTapsWhenItAsks() {
-        val activity = open("/mall-client/home/")
-        val webView = webView(activity)
-        val bridge = shadowOf(webView).getJavascriptInterface("android") as MallFragemntJsInteraction
-        val titleBar = activity.findViewById<android.view.View>(R.id.mall_gp_parent)
+        val page = open("/mall-client/home/")
+        val titleBar = page.activity.findViewById<View>(R.id.mall_gp_parent)
 
         // Type "1" leaves the title bar visible and type "0" hides it.
-        bridge.sgMallHideAppNavigationBar("{\"type\":\"1\"}")
-        assertEquals(android.view.View.VISIBLE, titleBar.visibility)
-        bridge.sgMallHideAppNavigationBar("{\"type\":\"0\"}")
-        assertEquals(android.view.View.GONE, titleBar.visibility)
+        page.bridge.sgMallHideAppNavigationBar(typeMessage("1"))
+        assertEquals(View.VISIBLE, titleBar.visibility)
+        page.bridge.sgMallHideAppNavigationBar(typeMessage("0"))
+        assertEquals(View.GONE, titleBar.visibility)
 
         // with its own back handling the page is told of the back button instead of going back
-        bridge.sgMallControlBackButtonClick("{\"type\":\"1\"}")
-        activity.findViewById<android.view.View>(R.id.mall_iv_back).performClick()
+        page.bridge.sgMallControlBackButtonClick(typeMessage("1"))
+        page.activity.findViewById<View>(R.id.mall_iv_back).performClick()
         // The back tap reaches the page as a call to its callback instead of navigating.
-        assertEquals("zzmH5ControlClickBackCallBack()", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("zzmH5ControlClickBackCallBack()", page.lastScript)
     }
 
     @Test
@@ -135,14 +154,14 @@
 
     @Test
     fun mallPageTakesNoPlainHttpScriptsIntoASecurePage() {
-        val settings = webView(open("/mall-client/home/")).settings
+        val settings = open("/mall-client/home/").webView.settings
         // The page runs in compatibility mode rather than always allowing mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.mixedContentMode)
     }
 
     @Test
     fun phoneLinkOnADeviceWithNoDialerLeavesThePageOpen() {
-        val webView = webView(open("/mall-client/home/"))
+        val webView = open("/mall-client/home/").webView
         // With activity checks on, starting an intent that no activity resolves throws; this
         // device has no dialer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
